One-key registration does not keep attempts apart once one has timed out. If the SIM check answers after the host has already been told of failure 840, the presenter still sends the verification SMS or reports a second failure. If the user tries again with two usable SIMs, the old timeout still applies: the SMS goes out, but the host hears neither a result nor a timeout. A timed-out attempt should send and report nothing more, including its outstanding server requests, and every new attempt should start clean whichever SIMs are usable.

The timeout state lives in one boolean, timedOut. handleTimeout sets it, and while it is true the retry task and handleMobileResponse do nothing. That is the right idea for ending an attempt, but the flag is cleared in the wrong place. The single-SIM branches of dispatchSimResult set it back to false just before they send the SMS, and the dual-SIM branch does not, as the comment there says outright. So whether a timeout is forgotten depends on which slots the server calls usable and on when its answer arrives, not on whether a new attempt has begun.

Two faults follow from that. The first needs only one attempt. Suppose the SIM check is slow, the timeout fires, and the host gets 840 with timedOut now true. Then the answer arrives with only imsi1 usable. Under the present lines handleSimResult never looks at the flag, so it goes on to dispatchSimResult, which sets timedOut to false and calls sendMessage with slot -1. An SMS leaves the phone for an attempt the host believes is dead, and polling can start behind it. If the late answer has no usable slot instead, the host gets 615 on top of the 840.

The second fault needs a second attempt on the same presenter, which showing the dialog again probably produces. After one timeout the flag is true. The user retries and both slots are usable, so the dual-SIM branch sends the SMS and leaves timedOut at true. Every mobile response is then discarded. The safety net is gone as well, because handleTimeout returns on its first check, so the second attempt never reports 840 either. The host simply waits.

The smallest fix would be to put the missing reset into the dual-SIM branch. That cures the second fault and makes the first one worse, since a late answer with two usable slots would then revive a dead attempt just as the single-SIM paths do. The reset belongs where an attempt begins, and that is getPageType: it reads the subscriber IDs and sends the SIM request for every mode. With the reset there, dispatchSimResult has no reason to touch the flag, and handleSimResult can trust it.

Clearing the flag alone at the start is not enough, because the flag is also what keeps leftovers of the old attempt quiet. A retry may still be queued on the handler, and checkParam may still hold the previous randCode, so a late mobile response or SMS success could restart polling for the old code under the new attempt. I therefore remove the queued task, drop checkParam and checkSimResult, and only then set timedOut to false. With checkParam null, canRetry is false and handleMobileResponse returns at once, so nothing polls until handleSimResult creates a fresh one. I put these steps in a small private method so their shared purpose is stated once.

One leftover remains: a request of the timed-out attempt that is still in flight when the user retries. Its answer could arrive after the flag is cleared and be taken for the new attempt's, and two SIM answers would mean two SMS messages. Cancelling by this presenter's hashCode tag at the moment of timeout closes most of that window. It should also spare the user a late error toast, since CheckSimCallback can show one itself without going through handleSimResult.

The order inside handleTimeout matters. I set timedOut before cancelling, so that if the HTTP client answers a cancel by invoking the callback at once, handleSimResult and handleMobileResponse both drop it. Whether the client does that, or delivers such a callback later, still has to be checked. A callback posted late enough to land in the next attempt would be the remaining gap, and it is no wider than today's. Closing it fully would take an attempt number carried through the callbacks, which reaches beyond this class.

Replaying the examples under the new lines: with timedOut true and a late answer offering imsi1, handleSimResult returns straight away, so there is no SMS and the flag stays true. A late answer with no usable slot returns at the same point, so no 615 follows the 840. On a retry with both slots usable, getPageType has already put the flag back to false before the request goes out, so the mobile responses are processed and a second timeout reports 840 again.

For an attempt that never times out, the guard in handleSimResult does not fire. On a fresh presenter the reset finds timedOut already false, so the first attempt behaves as it does now. The comments on checkParam, timedOut and handleTimeout describe the old arrangement and need to change along with the code.

Tests should pin down three sequences: refreshPage followed by a usable SIM result must send no SMS; refreshPage followed by a null result must give the host 840 only; and a timeout followed by getPageType and a result with both slots usable must let a mobile response through, and must let another refreshPage report 840.

@@ -44,8 +44,8 @@
     private final int checkLimit = 50;
     /**
      * Holds the server's randCode and the check counter for the current attempt. It is created in
-     * handleSimResult and cleared in onDestroy; while it is null, canRetry is false and
-     * handleMobileResponse returns at once.
+     * handleSimResult and cleared in onDestroy and at the start of each attempt; while it is null,
+     * canRetry is false and handleMobileResponse returns at once.
      */
     private OnekeyRegCheckMobileProtocol.CheckResultParam checkParam;
     final SmsSender smsHelper;
@@ -67,8 +67,9 @@
      */
     private StatisticsEventBuilder simStat = new StatisticsEventBuilder();
     /**
-     * Set by handleTimeout; while it is true, retryTask and handleMobileResponse do nothing. Some
-     * success and failure paths set it back to false.
+     * Set by handleTimeout; while it is true the attempt is over, and retryTask, handleSimResult
+     * and handleMobileResponse do nothing. getPageType sets it back to false when it starts a new
+     * attempt.
      */
     boolean timedOut = false;
     /**
@@ -137,14 +138,17 @@
     }
 
     /**
-     * The timedOut guard makes a repeated call do nothing until some path sets the flag back to
-     * false; the first call stops SMS listening and reports failure 840.
+     * Ends the current attempt: requests still in flight are cancelled, later SIM and mobile
+     * replies are dropped, SMS listening stops and failure 840 is reported. The timedOut guard
+     * makes a repeated call do nothing until getPageType starts the next attempt.
      */
     private void handleTimeout() {
         if (timedOut) {
             return;
         }
+        // Set before the cancel, so a reply that the cancel itself triggers is dropped as well.
         timedOut = true;
+        HttpClientHolder.getHttpClient().cancel(Integer.valueOf(hashCode()));
         if (smsHelper != null) {
             smsHelper.unregisterReceivers();
         }
@@ -175,12 +179,27 @@
     }
 
     /**
-     * Reads the subscriber IDs for the dual-SIM mode reported by DoubleSimHelper, then sends the
-     * SIM availability request. It returns -1 only when there is no network; otherwise it returns
-     * 1, even when no ID was found.
+     * Clears what an earlier attempt left behind, so the new one has a working timeout of its own
+     * and never polls with an old randCode.
+     */
+    private void resetAttempt() {
+        // A check queued by the earlier attempt could otherwise run once timedOut is false again.
+        handler.removeCallbacks(retryTask);
+        // Until handleSimResult creates a new checkParam, a late mobile response or SMS success
+        // of the earlier attempt does nothing.
+        checkParam = null;
+        checkSimResult = null;
+        timedOut = false;
+    }
+
+    /**
+     * Starts a new attempt: it resets the state of the previous one, reads the subscriber IDs for
+     * the dual-SIM mode reported by DoubleSimHelper, then sends the SIM availability request. It
+     * returns -1 only when there is no network; otherwise it returns 1, even when no ID was found.
      */
     @Override
     public int getPageType() {
+        resetAttempt();
         StatisticsEventBuilder processStat = new StatisticsEventBuilder();
         processStat.setCategory("101");
         processStat.setEventId("101202");
@@ -393,16 +412,12 @@
             }
             smsHelper.sendMessage(true, SmsLoginPresenter.unsetValue, imsi, result.randCode);
         } else if (result.imsi1Avail()) {
-            // Unlike the dual-SIM path, the single-SIM paths set timedOut back to false before
-            // sending.
             mainStat.setStartTime(System.currentTimeMillis());
-            timedOut = false;
             StatisticsHelper.traceStart("31206");
             StatisticsHelper.traceEvent("31210");
             smsHelper.sendMessage(false, -1, result.imsi1, result.randCode);
         } else if (result.imsi2Avail()) {
             mainStat.setStartTime(System.currentTimeMillis());
-            timedOut = false;
             StatisticsHelper.traceStart("31206");
             StatisticsHelper.traceEvent("31210");
             smsHelper.sendMessage(false, -1, result.imsi2, result.randCode);
@@ -410,6 +425,11 @@
     }
 
     void handleSimResult(OnekeyRegCheckSimAvailProtocol.CheckSimResult result) {
+        // The attempt has already ended with failure 840, so a late SIM reply must neither send an
+        // SMS nor report a second failure.
+        if (timedOut) {
+            return;
+        }
         // A usable SIM gets a new checkParam carrying the server's randCode, replacing any earlier
         // one together with its check count, and dispatchSimResult then sends the SMS. A null
         // result or one with no usable slot shows a toast and reports 615, but only when a
